The 50-overlays-per-frame test only uses shallow depth lines, which are drawn as lines. Depths from 20 on become areas, and nothing checks that those areas and their labels also respect the per-frame cap. Cover the area case too, with the same frame-by-frame expectations.

Today hooguit50OverlaysPerFrame fills an empty database with 60 depth lines of depth "5" through dieptelijn. It then steps the main looper frame by frame. After each frame it counts overlays that are instanceof Polyline and checks getMarkersLijst() against running totals of {50, 0}, {60, 40} and {60, 60}. The colour test in the same class shows that depths of 20 and more are drawn as Polygon instead of Polyline, each with its own label. So a whole branch of the drawing code, the areas, never meets the batching rule in any test. If the cap only held for lines, 60 areas could all land in one frame and nothing would notice.

I would rather not copy the whole frame-stepping body into a second test. I move it into a private helper that takes the depth string and the overlay class to count, and both tests call it. The existing test calls it with "5" and Polyline.class, so its checks stay exactly as they are. The new test passes "30" and Polygon.class. Besides passing diepte to dieptelijn, the only change inside the body is that the fixed instanceof Polyline filter becomes soort::isInstance. Polygon does not extend Polyline, so each run counts only the kind it draws. Everything else stays as it is: the empty database, the 0.0004 spacing from 4.888, poolLeeg before the first frame, and the 0 ms then 16 ms idling.

For depth "5" the counts stay 50 lines and 0 markers after frame one, 60 and 40 after frame two, and 60 and 60 after frame three. For depth "30" the new test expects the same totals, now as Polygon overlays. That is what "at most 50 overlays per frame, lines first, then markers" should mean for areas too. The label count should hold because the colour test already counts one dieptelijnen_label per area. The helper's javadoc says that for the area case "lines" in the inline comments means areas.

The helper is static, since everything it calls (dieptelijn, nieuweDatabase, poolLeeg, Robolectric, shadowOf, assertEquals) is static. It declares throws Exception like the test it came from.

@@ -86,9 +86,23 @@
     /** 60 lijnen en 60 labels: 50 per frame, eerst de lijnen, dan de markers. */
     @Test
     public void hooguit50OverlaysPerFrame() throws Exception {
+        hooguit50PerFrame("5", Polyline.class);
+    }
+
+    /** 60 vlakken en 60 labels: ook vlakken vallen onder de 50 per frame. */
+    @Test
+    public void hooguit50VlakkenPerFrame() throws Exception {
+        hooguit50PerFrame("30", Polygon.class);
+    }
+
+    /**
+     * 60 dieptelijnen van diepte diepte, getekend als soort, met hun 60 labels over drie frames.
+     * Bij vlakken staat "lijnen" in het commentaar hieronder voor de vlakken.
+     */
+    private static void hooguit50PerFrame(String diepte, Class<?> soort) throws Exception {
         // An empty database, so only these 60 lines and their 60 labels are drawn.
         SQLiteDatabase db = nieuweDatabase();
-        for (int i = 0; i < 60; i++) dieptelijn(db, 4.888 + 0.0004 * i, "5");
+        for (int i = 0; i < 60; i++) dieptelijn(db, 4.888 + 0.0004 * i, diepte);
         HoofdActivity a = Robolectric.buildActivity(HoofdActivity.class).setup().get();
         // Waits for the background query without running the main looper, so no overlay has been
         // added before the first frame.
@@ -102,7 +116,7 @@
             // The first frame only runs what is already due; each later frame moves the clock on
             // by 16 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame == 0 ? 0 : 16));
-            long lijnen = a.getMapView().getOverlays().stream().filter(o -> o instanceof Polyline).count();
+            long lijnen = a.getMapView().getOverlays().stream().filter(soort::isInstance).count();
             assertEquals(verwacht[0], lijnen);
             assertEquals(verwacht[1], a.getMarkersLijst().size());
         }
